Real-name verification accepts any non-empty ID number and phone number. A mistyped or badly recognised ID number, or a short or malformed phone number, passes the form checks. It only fails later on the server or during face verification, and the user is told little about why. An SMS code can also be requested for a malformed number.

The form should reject malformed input before any request is made:
- an 18-character mainland ID number with a wrong check character or an impossible birth date
- a phone number that is not a mainland mobile number

When ID card recognition fills in a number that fails these checks, the user should be warned right away, before submitting.

Today the submit listener checks five things in order: both upload results are non-empty, then the name, the ID number and the phone field are non-empty. Each failure shows its own toast and returns. For the ID number and the phone, StringUtils.isEmpty is the only guard. A single wrong digit in the ID number therefore goes straight into HttpUtil.identityAuthCheck. So does a phone number with ten digits. If that check passes at all, a face verification session is then started.

getCode has the same gap. It refuses an empty phone field with "手机号不能为空" and otherwise calls HttpUtil.getPhoneCode with whatever was typed. On success it disables the button and starts the countdown. A user who typed a ten-digit number therefore sees "验证码已发送" and a running 60-second countdown for a code that can never arrive, and cannot retry until the countdown ends.

The ID number field is also filled by machine. In onActivityResult, for the front slot, the OCR result's IdNumber is written into etAccount with setText, and then upPic is called. Recognition can misread a character, and nothing tells the user that the filled value deserves a second look.

A mainland ID number carries its own redundancy, so these errors can be caught locally. It has 17 digits followed by a check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. A mainland mobile number is eleven digits starting with 1, and its second digit is 3 to 9.

I want a single helper for each rule so that every place uses the same definition. These are private static methods at the end of the class, and the two tables become private constants next to TOTAL. isValidIdNumber checks the following: the length is 18, the first 17 characters are digits while the weighted sum is accumulated, the birth date is valid, and the upper-cased last character equals the table entry for sum % 11. A lowercase x is therefore accepted as X.

The date check lives in isValidBirthDate. The year must be between 1900 and the current year, and the month between 1 and 12. The day must be at least 1 and not beyond Calendar.getActualMaximum for that month, which handles February in leap years. The whole date must not lie after today. The digit loop runs before the date is parsed, so Integer.parseInt only ever sees digits. isValidPhone requires length 11, a leading 1, a second digit from 3 to 9 and digits throughout.

In the submit listener, the format checks go right after the matching emptiness checks. After "请输入身份证号", a malformed number gives "身份证号格式不正确". After "请输入手机号", a malformed phone gives "手机号格式不正确". Keeping them next to the emptiness checks preserves the documented behaviour that checks run in order and the first failing item stops submit with its own toast. An empty field still gets the old message, not the format message. getCode gets the same phone format check after its emptiness check, before any request is sent, so the countdown never starts for a malformed number.

For the OCR path, a toast is a poor fit. upPic runs immediately after the fields are filled, and its success callback shows "上传成功". That toast would probably replace a warning shown just before it. Instead I call etAccount.setError with "识别的身份证号可能有误，请核对" when the recognised number fails isValidIdNumber, and setError(null) when it passes. That way a stale error from an earlier photo does not linger. The error marker stays on the field until the user edits the text. The upload itself is not blocked. The photo is still a valid front image even if a character was misread, and the submit check catches the number if it is not corrected.

I considered another place for the check: the rule could be applied in saveInfo or inside the identity check's callback. That would be too late. By then a network round trip and possibly a face session have already been spent, and the user has left the form. Validating in the listener before any call keeps the cost at zero and the message next to the field.

What is sent does not change. The values passed to identityAuthCheck, getPhoneCode and realNameAuthenticationSaveData are still read from the fields as typed. A lowercase x is sent as typed. I do not trim or normalise anything, because the server may compare against what it stored earlier. Input with surrounding spaces now fails the format check instead of being sent. That is visible to the user, but it only rejects values that were not valid numbers in the first place.

Take the ID number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to X. It passes now and still passes. 110105194912310021 has the same sum but ends in 1. Today it is submitted and now it stops with "身份证号格式不正确". So does 11010519491331002X, whose month is 13. For the phone, 1380013800 has ten digits. Today getCode sends it and starts the countdown. Now it stops with "手机号格式不正确", and the same happens on submit. 13800138000 passes both as before.

The class header comment says submit "checks the fields" and the getCode comment describes only the empty-phone stop. Both need to mention the format checks so they stay true. Calendar needs an import from java.util, which the file already draws from for ArrayList. Nothing here touches a name another class relies on. The activity is still started the same way and still comes up, so the existing launch test is unaffected.

A test should pin down the following:
- the check character for the example above, including the lowercase x form
- a wrong check character, a 13th month, 29 February in a non-leap year against a leap year, and a birth date in the future
- lengths of 17 and 19, and a letter inside the first 17 characters
- phone numbers of 10 and 12 digits, a second digit of 2, and a non-digit character
- getCode sending no request for a malformed phone
- submit showing the format toast before any identity check is made

@@ -3,7 +3,8 @@
  * an SMS code, fills in name, ID number and phone, and submits. The front photo is first sent to
  * ID card recognition, which fills the name and ID number fields, and is then uploaded. The back
  * photo is uploaded directly, and each upload result is stored in url1 or url2. Submit checks the
- * fields, runs the identity check and starts a face verification session whose id goes into
+ * fields, including the format of the ID number and the phone number, runs the identity check and
+ * starts a face verification session whose id goes into
  * certifyId. On a passing face result, saveInfo sends everything to the server, and a Handler
  * drives a 60-second countdown on the get-code button.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RealNameAuthenticationActivity extends BaseViewBindingActivity<ActivityRealNameAuthenticationBinding> {
     /**
@@ -45,6 +47,14 @@
      */
     private int selectPic=0;
     private static final int TOTAL = 60;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Handler mHandler;
     /**
      * Seconds left on the get-code countdown, reset to TOTAL when it ends.
@@ -120,8 +130,18 @@
                 return;
             }
 
+            if (!isValidIdNumber(viewBinding.etAccount.getText().toString())) {
+                ToastUtils.showShort("身份证号格式不正确");
+                return;
+            }
+
             if (StringUtils.isEmpty(viewBinding.etPhone.getText().toString())) {
                 ToastUtils.showShort("请输入手机号");
+                return;
+            }
+
+            if (!isValidPhone(viewBinding.etPhone.getText().toString())) {
+                ToastUtils.showShort("手机号格式不正确");
                 return;
             }
 
@@ -203,6 +223,13 @@
                         IdCardBean mIdCardBean = new Gson().fromJson(data, IdCardBean.class);
                         viewBinding.etName.setText(mIdCardBean.getData().getFace().getData().getName());
                         viewBinding.etAccount.setText(mIdCardBean.getData().getFace().getData().getIdNumber());
+                        // A recognised number that fails the format check is marked on the field
+                        // rather than toasted, since the upload toast follows right after.
+                        if (isValidIdNumber(viewBinding.etAccount.getText().toString())) {
+                            viewBinding.etAccount.setError(null);
+                        } else {
+                            viewBinding.etAccount.setError("识别的身份证号可能有误，请核对");
+                        }
 
                         // The front upload starts only after recognition succeeds, so a failed
                         // recognition leaves url1 empty.
@@ -245,10 +272,14 @@
     }
 
     private void getCode() {
-        // An empty phone field stops the request with a toast; on success the button is disabled
-        // and an immediate message starts the countdown.
+        // An empty or malformed phone field stops the request with a toast; on success the button
+        // is disabled and an immediate message starts the countdown.
         if (StringUtils.isEmpty(viewBinding.etPhone.getText().toString())) {
             ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(viewBinding.etPhone.getText().toString())) {
+            ToastUtils.showShort("手机号格式不正确");
             return;
         }
         HttpUtil.getPhoneCode(viewBinding.etPhone.getText().toString(), Tag, new HttpCallback(this, true) {
@@ -263,4 +294,67 @@
         });
     }
 
+    /**
+     * Checks an 18-character mainland ID number: 17 digits, a valid birth date at positions 7-14
+     * and the matching check character, where a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date of digits: a real calendar day from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Checks a mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        if (phone.charAt(1) < '3' || phone.charAt(1) > '9') {
+            return false;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
